The avatar palette is published only as a plain list of eight colour pairs. A screen that wants to colour one contact's avatar has to invent its own way of turning a name or number into a valid position. Two screens can easily disagree, and an index outside the list fails.

Please let callers ask the theme directly for the pair that belongs to a contact's name or number, or to any integer position, wrapping around when it is out of range. Stray spaces around the name must not matter. The existing lists, their order and their colours stay as they are.

The palette is built as gradientPairs, a fixed list of eight colour pairs, and AVATAR_COLORS is a second name for the same list. The comment above the list promises that a given index always picks the same pair. That is as far as the help goes: nothing here says how a contact becomes an index. FeedComponentsKt reads AVATAR_COLORS and CallerIdUi reads gradientPairs, so at least two screens start from the raw list. Each of them probably does its own index arithmetic, which I still have to check.

The rule for choosing a pair belongs beside the palette, because it depends on the number of entries and on their order, and both are decided here. If two screens derive the position differently, the same person gets two colours, and nobody looking at either screen alone would notice. So I want one lookup that takes a contact's name or number, and beneath it one that takes any integer, for callers that already have a row position or an id.

For the integer lookup I use Math.floorMod against the list's size. The plain remainder operator is the obvious alternative, but it keeps the sign of its left operand: -1 % 8 is -1, and the list rejects that. Since String.hashCode is often negative for longer names, this would be an ordinary failure and not a rare one. Math.abs before the remainder has its own hole at Integer.MIN_VALUE, which stays negative; it happens to be harmless with eight entries, because that value divides evenly by eight, but it would break with a palette of seven. Reading the size from the list instead of writing 8 keeps the lookup valid if the palette ever grows.

For the key lookup I trim the string and pass its hash code to the integer lookup. The algorithm of String.hashCode is specified by the platform, so the choice is the same after a restart and on another device, with nothing to store. Trimming matters because a trailing space changes the result. I considered lower-casing as well and leave it out: the case of an ASCII letter differs by 32, which is a multiple of eight, so with eight entries it never changes the pick. Number formatting I also leave alone; a caller that mixes formatted and bare numbers should settle on one form first.

Take "Ada". Its hash code is 65662, and today AVATAR_COLORS.get(65662) throws an out-of-bounds exception unless the caller reduces the value first. With the new lookup, 65662 wraps to 6, which is the pair 4293324499L and 4283392806L. "Ada " with a trailing space hashes to 2035554, which would wrap to 2 and give the pair starting with 4294762980L; after trimming it gives position 6 as well. For plain positions, 8 wraps to 0 and -1 wraps to 7, where a direct get fails on both.

An empty or all-blank key hashes to 0 and so gets the first pair. That is a steady, valid answer for a contact without a name, and I state it in the method's description so that nobody has to discover it. Different contacts will share colours, which is unavoidable with eight pairs.

The new rule makes the list's order and length matter more than before. Moving an entry, or adding or removing one, would recolour existing contacts, so the comment above the list should say that. The description of AVATAR_COLORS should also point to the lookups, while its warning about staying below the static block remains. Both lists keep their type and contents, so current readers compile and behave as they do now, and they can move over one at a time.

A test should pin that positions 0 to 7 return the same entries as the list, that 8 and -1 return entries 0 and 7, and that Integer.MIN_VALUE does not throw. It should also pin "Ada" to entry 6, with and without surrounding spaces, and the empty string to entry 0. Fixing a concrete name to a concrete entry is the valuable part, since it catches an accidental reordering of the palette.

@@ -3,7 +3,9 @@
  * The six single colours are plain field initializers that run before the static block, which is
  * why highlightColor already holds its value when the primary gradient is built from it. The
  * static block then builds three gradients and a list of eight colour pairs, and AVATAR_COLORS is
- * assigned afterwards as a second name for that same list.
+ * assigned afterwards as a second name for that same list. The avatar lookups at the end of the
+ * class pick one pair out of it, either by position or by a contact's name or number, so that
+ * every screen gives the same contact the same colours.
  */
 package app.theme;
 
@@ -44,13 +46,18 @@
         secondaryGradient = GradientFactory.gradientFromColorsAlt(CollectionsKt.listOf(new ColorValues[]{new ColorValues(ColorCompanion.fromArgb(4279248714L)), new ColorValues(secondaryEnd)}));
         tertiaryGradient = GradientFactory.gradientFromColors(CollectionsKt.listOf(new ColorValues[]{new ColorValues(ColorCompanion.fromArgb(4287373055L)), new ColorValues(ColorCompanion.fromArgb(4284813542L)), new ColorValues(ColorCompanion.fromArgb(4283041737L))}));
         // Each entry pairs two colours, and the entries keep this order, so a given index into the
-        // list picks the same pair every time.
+        // list picks the same pair every time. avatarColorsFor relies on both the order and the
+        // number of entries: moving, adding or removing one recolours existing contacts.
         gradientPairs = CollectionsKt.listOf(new b8.j[]{new b8.j(new ColorValues(ColorCompanion.fromArgb(4294960083L)), new ColorValues(ColorCompanion.fromArgb(4288301598L))), new b8.j(new ColorValues(ColorCompanion.fromArgb(4294962114L)), new ColorValues(ColorCompanion.fromArgb(4287257088L))), new b8.j(new ColorValues(ColorCompanion.fromArgb(4294762980L)), new ColorValues(ColorCompanion.fromArgb(4288359493L))), new b8.j(new ColorValues(ColorCompanion.fromArgb(4294174419L)), new ColorValues(ColorCompanion.fromArgb(4285420083L))), new b8.j(new ColorValues(ColorCompanion.fromArgb(4294701252L)), new ColorValues(ColorCompanion.fromArgb(4286210560L))), new b8.j(new ColorValues(ColorCompanion.fromArgb(4294957519L)), new ColorValues(ColorCompanion.fromArgb(4288822050L))), new b8.j(new ColorValues(ColorCompanion.fromArgb(4293324499L)), new ColorValues(ColorCompanion.fromArgb(4283392806L))), new b8.j(new ColorValues(ColorCompanion.fromArgb(4294042092L)), new ColorValues(ColorCompanion.fromArgb(4286199142L)))});
     }
 
     /**
      * Must stay below the static block: static initializers run in source order, so placed above
      * it this would copy gradientPairs while it is still null.
+     *
+     * <p>To colour a single avatar, prefer {@link #avatarColorsFor(String)} or
+     * {@link #avatarColorsAt(int)} to indexing this list by hand: they accept any key or position,
+     * while the list itself fails on an index outside its few entries.
      */
     public static final List AVATAR_COLORS = gradientPairs;
 
@@ -65,4 +72,27 @@
     public static GradientBrush getTertiaryGradient() {
         return tertiaryGradient;
     }
+
+    /**
+     * Returns the avatar colour pair at the given position, wrapping around at both ends of the
+     * list, so every int is valid: the position just past the last entry gives the first pair,
+     * and -1 gives the last one.
+     */
+    public static b8.j avatarColorsAt(int index) {
+        // floorMod and not %, which would stay negative for a negative index.
+        return (b8.j) AVATAR_COLORS.get(Math.floorMod(index, AVATAR_COLORS.size()));
+    }
+
+    /**
+     * Returns the avatar colour pair that belongs to a contact.
+     *
+     * <p>The same key always gives the same pair, also after a restart or on another device,
+     * because the result of String.hashCode is fixed by its specification. Whitespace around the
+     * key is ignored. A blank key gives the first pair. Different keys can share a pair.
+     *
+     * @param key the contact's name or number, in the same form on every screen
+     */
+    public static b8.j avatarColorsFor(String key) {
+        return avatarColorsAt(key.trim().hashCode());
+    }
 }
